Once the description block has been switched to the wallpaper style, switching it back to the normal style leaves it looking as it did over a wallpaper: small white text with a video shadow and no background. On an ordinary page that can be close to unreadable. Turning the wallpaper style off should bring back the block's earlier background and the earlier size, colour and shadow of both description texts.

`updateViewStyle` takes a boolean, but only one of its two values does any visible work. With true it clears the background, sets both description texts to 12sp, colours them white and passes them to `ThemeUtils.setVideoTextShadow`. With false it stores `mIsWallpaperLayout` and stops, and the comment there admits that earlier styles stay in place. The flag and the look can therefore disagree: the view says it is not in the wallpaper layout while still being drawn for one. One caller passes a flag for whether the resource is a video, so both values do arrive; whether a single instance really sees true and then false still has to be checked, but the method's signature invites it.

The cause is that the old values are overwritten and never kept. I could reset to fixed values on false, but that would mean repeating here whatever size and colour the layout and the font-size adjustment probably produce, and it would drift from them. It would also restyle views that never went through the wallpaper style. Recording what the view really has just before the first overwrite avoids both problems. Size, colours and the four shadow values belong together and are needed for two text views, so a small private holder that reads from a `TextView` and writes back to one keeps the method short.

Take a short text at 42 px in grey, on a screen where 12sp is 36 px. Today, true followed by false leaves it at 36 px, white, with the shadow still on. With the new lines the true call records 42 px, the grey colour list and the shadow values first, and the false call puts them back along with the background. For a view that only ever gets false, as the wallpaper detail screens do, nothing has been recorded, so the call still just stores the flag.

Repeated calls need care. If true arrives twice, the second call must not record white 12sp text as the normal look, so recording happens only while nothing is held. After a restore the held values are dropped, so a second false does nothing, and a later true records afresh, picking up any styling applied in between. The saved size is in pixels, because that is what `getTextSize` returns, so it has to go back with `COMPLEX_UNIT_PX`; using sp would scale it twice. Colours are kept as a `ColorStateList` so that pressed or disabled states survive.

The restore covers what this method itself sets, assuming the shadow helper only touches the shadow layer, which its name suggests. Any line or width limits applied when content is filled in are a separate matter, and I leave them alone. A test should pin down true then false, true twice then false, and false alone, comparing background, text size, colours and shadow radius on both texts with their starting values.

@@ -13,7 +13,9 @@
 import app.format.TextHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
@@ -83,6 +85,12 @@
     private String mDefaultString;
     private RelativeLayout root_layout;
     private boolean mIsWallpaperLayout;
+    /**
+     * Look of the view before the wallpaper style; the styles are null while it is not applied.
+     */
+    private Drawable mNormalBackground;
+    private TextStyle mNormalShortStyle;
+    private TextStyle mNormalLongStyle;
 
     public ExpandView(Context context) {
         this(context, null);
@@ -445,8 +453,13 @@
 
     public void updateViewStyle(boolean isWallpaperLayout) {
         mIsWallpaperLayout = isWallpaperLayout;
-        // Passing false only records the flag; styles set by an earlier true call stay in place.
         if (isWallpaperLayout) {
+            // Saved only once, so a repeated true call does not record the wallpaper style itself.
+            if (mNormalShortStyle == null) {
+                mNormalBackground = getBackground();
+                mNormalShortStyle = new TextStyle(tv_desc_short);
+                mNormalLongStyle = new TextStyle(tv_desc_long);
+            }
             setBackground(null);
             // Text size is given in sp, so it follows the user's font scale.
             tv_desc_short.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -455,6 +468,41 @@
             tv_desc_long.setTextColor(getResources().getColor(R.color.white));
             ThemeUtils.setVideoTextShadow(tv_desc_short);
             ThemeUtils.setVideoTextShadow(tv_desc_long);
+        } else if (mNormalShortStyle != null) {
+            setBackground(mNormalBackground);
+            mNormalShortStyle.applyTo(tv_desc_short);
+            mNormalLongStyle.applyTo(tv_desc_long);
+            mNormalBackground = null;
+            mNormalShortStyle = null;
+            mNormalLongStyle = null;
+        }
+    }
+
+    /**
+     * Size, colors and shadow of a TextView at the time of construction.
+     */
+    private static class TextStyle {
+        private final float size;
+        private final ColorStateList colors;
+        private final float shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private final int shadowColor;
+
+        TextStyle(TextView view) {
+            size = view.getTextSize();
+            colors = view.getTextColors();
+            shadowRadius = view.getShadowRadius();
+            shadowDx = view.getShadowDx();
+            shadowDy = view.getShadowDy();
+            shadowColor = view.getShadowColor();
+        }
+
+        void applyTo(TextView view) {
+            // getTextSize returns pixels, so the size goes back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            view.setTextColor(colors);
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
     }
 
